After a practice attempt the simulated exam screen asks for fresh detail, but only the history is redrawn. The name, scores, description and cover stay as they were when the screen opened, so the two halves can disagree. If the system rebuilds the screen while the web exam is open, or before the fresh detail arrives, nothing is requested and the user sees the launch data without the new attempt. The whole detail should be current after a practice attempt, rebuilt or not. The start button should keep following the launch state.

The screen holds one `SimuExamDetailBean` in `detailBean`, and initEvent fills it from the "serializeEntity" extra. From then on two things can go out of date: what is drawn on screen, and the bean itself. The present code deals with each of them only partly, and both gaps appear at the same moment, when someone comes back from a practice attempt.

The first gap is in `updateSimlutaExam`. It assigns the new bean and calls `showHistoryExam`, nothing more, and its own comment admits that the header keeps its earlier values. So `detailBean` and the visible header part ways after the first refresh. `showExam` already reads the url and name from the current bean, which means the web screen can open under a title that differs from the name printed on this one.

Suppose the screen opens with the name "Unit 3" and a pass score of 60, and the refreshed bean says "Unit 3 revised" and 70 with one more history entry. Under the present code the history is redrawn from the new bean while the header still reads "Unit 3" and 60. With the change, `updateSimlutaExam` goes through `showDetail`, which runs `showHead` as well, so the header reads "Unit 3 revised" and 70 beside the same new history.

The second gap is the lifecycle. The only refresh request sits in `onRestart`, and Android calls that only when the same activity instance comes back from being stopped. If the instance is destroyed while the web exam is in front, because of memory pressure or a rotation over there, the return builds a new instance through `onCreate`. `onRestart` never runs, `initEvent` reads the launch intent again, and the attempt just made is missing.

Take a launch bean with no history and a user who finishes one attempt while the screen is destroyed behind the web page. Today the rebuilt screen shows the launch bean with its empty history and sends no request, so it stays that way until the user leaves and comes back once more. With the change, the saved state carries a true refresh mark, `onRestoreInstanceState` calls `requestDetail`, and the attempt shows up once the answer arrives.

I considered always requesting in `initEvent`, which would cover the rebuild without any saved state. It would also send a request on every first opening, straight after the launching side has handed over a bean: `ExamBFragment` passes `detailBean` to `ActivityUtils.startExamActivity` for this class. It would also send one after every plain rotation, even when the screen already had a refreshed bean. Saving the bean and a small mark is more precise and leaves the ordinary opening as it is.

The mark needs two facts rather than one. `examOpened` says the user went to the web exam and has not been seen back; `refreshPending` says a request is out and unanswered. With a single flag there is a hole: the user returns, a request goes out, they start another attempt straight away, and the first answer arrives while they are in the web screen. That answer would clear the flag although a newer attempt is under way. With two fields, the answer clears `refreshPending` only, and `examOpened` still makes the saved mark true.

`requestDetail` is the one place where the fields change over: it clears `examOpened`, sets `refreshPending` and asks the controller. Both `onRestart` and the restore path use it, so the request on every ordinary return is sent exactly as now. If a request fails and no bean arrives, `refreshPending` stays true, and a later rebuild tries again instead of treating the old bean as fresh. A rotation during the request is covered the same way, since the answer would otherwise reach only the old instance.

A rotation with nothing outstanding should not cost a request. In that case both fields are false, the saved mark is false, and the new instance simply shows the saved bean. That is already better than today, when a rotation throws away a refreshed bean and falls back to the one in the intent. I leave a rebuild that has nothing to do with a practice attempt in the same position: it shows the latest bean the screen had, without asking again.

The restore belongs in `onRestoreInstanceState` and not in `initEvent`, because `initEvent` takes no saved bundle. The base class probably calls `initEvent` during `onCreate`, so by the time the restore runs the controller, the views and the launch bean are all in place. The cost is that a rebuilt screen draws twice, first from the intent and then from the saved bean, before the user sees either. I guard the saved bean against being absent, since state written before this change carries no such entry; the launch bean is then kept.

Redrawing the header has one side effect worth avoiding. `showHead` ends by calling `loadUrl` on the cover with a placeholder drawable, and repeating that on each return would probably make the picture flash for no reason. I move the cover into `showCover` and let `showDetail` compare the old and new addresses before it swaps the bean. The comparison uses `TextUtils.equals`, so two missing covers count as equal. The first opening still calls `showCover` unconditionally, so the placeholder appears there as before. The fixed screen title moves to `showTitle`, because no bean affects it.

The start button stays out of this. Its look depends on `exam_state`, which comes from the launch intent and which the rebuilt activity reads again from there. I do not know of a field in the bean that carries the same state, and working it out from the end time would mean guessing at a time format. I say so in the comments, so that the next reader does not take it for an oversight. What a click opens is already current, because `showExam` reads `detailBean` at that moment.

Callers see no difference in signatures. `ExamDetailController` acts on this activity only when its bean is not null, so `updateSimlutaExam` can keep relying on a real bean. One thing still has to be checked: that the refresh answer fills the name, scores, description and cover the way the launch bean does. It is the same type, so it probably does, but a sparse answer would now blank header fields that used to survive. Putting the bean into the bundle needs it to be serializable, and it already has to be in order to arrive as a serializable extra.

A test should pin down four cases. An update with a changed pass score and name must change both texts. A rebuild after the exam was opened must send exactly one request for the saved bean's id. A rebuild after an answered request must send none and must show the refreshed bean, not the launch one. And an answer that arrives after a second attempt has begun must still leave the saved mark true. A smaller check is that an update with the same cover address does not load the picture again.

@@ -3,13 +3,16 @@
  * from the intent, then shows the header, the history list or an empty hint, and the action
  * button. The state is compared with the simulated-end tag string: that value disables the button,
  * and any other value lets a click open WebViewExamActivity with the exam's URL, name and id.
- * onRestart re-requests the detail, and updateSimlutaExam swaps in a new bean but redraws only the
- * history.
+ * onRestart re-requests the detail, and updateSimlutaExam swaps in a new bean and redraws the
+ * header and the history. The button keeps following the state from the intent. The latest bean is
+ * kept in the saved instance state, with a mark telling whether it still has to be refreshed, so a
+ * screen rebuilt after a practice attempt catches up too.
  */
 package com.zalbetro.mlds.business.exam.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class SimuExamDetailActivity extends SimpleActivity {
 
+	/** Saved state: the bean shown last, which may be newer than the one in the intent. */
+	private static final String STATE_DETAIL = "state_simu_detail";
+	/** Saved state: whether that bean may miss a practice attempt. */
+	private static final String STATE_NEED_REFRESH = "state_simu_need_refresh";
+
 	private NoScrollListView listView;
 	private TextView txtNohistory;
 	private ExamDetailController controller;
@@ -39,6 +47,10 @@
 	private SimuExamDetailBean detailBean;
 	private Button examBtn;
 	private String exam_state;
+	/** The web exam was opened and no request has been sent since. */
+	private boolean examOpened;
+	/** A request was sent and updateSimlutaExam has not been called since. */
+	private boolean refreshPending;
 
 	@Override
 	public int getLayout() {
@@ -55,6 +67,8 @@
 	@Override
 	protected void initEvent() {
 		controller = new ExamDetailController(this);
+		// The bean from the launch. In a rebuilt screen onRestoreInstanceState replaces it with the
+		// one shown last.
 		detailBean = (SimuExamDetailBean) getIntent().getSerializableExtra("serializeEntity");
 		// getExtras() is used without a null check, so the launching intent must carry extras.
 		// Reading "serializeEntity" above already relies on that.
@@ -62,7 +76,9 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		examBtn.setOnClickListener(this);
 		
+		showTitle();
 		showHead();
+		showCover();
 		showHistoryExam();
 
 		showExamStateBtn(exam_state);
@@ -85,8 +101,14 @@
 		}
 	}
 
+	private void showTitle() {
+		setText(R.id.title_textview, preStr(R.string.exam_detail_title));
+	}
+
+	/**
+	 * Fills the header texts from detailBean. Called again for every refreshed bean.
+	 */
 	private void showHead() {
-		setText(R.id.title_textview, preStr(R.string.exam_detail_title));
 		setText(R.id.exam_name, detailBean.getName());
 
 		// Unlike the regular detail screen, values are passed to a format-style setText overload
@@ -97,6 +119,13 @@
 		setText(R.id.exam_total_score, R.string.exam_detail_head_total_score, String.valueOf(detailBean.getScore()));// 总分
 		setText(R.id.pass_mark_score, R.string.exam_detail_head_pass_score, String.valueOf(detailBean.getPass_score()));// 及格分数
 		setText(R.id.TestBrief, detailBean.getDescription());
+	}
+
+	/**
+	 * Loads the cover. Kept apart from showHead so that a refresh with the same cover does not load
+	 * it again.
+	 */
+	private void showCover() {
 		((LogoImageView) findViewById(R.id.exam_icon)).loadUrl(detailBean.getCover(), R.drawable.course_kcxq_photo);
 	}
 
@@ -142,6 +171,8 @@
 		// The web screen is told not to request finishing the exam.
 		bundle.putBoolean("isRequestFinishExam", false);
 		intent.putExtras(bundle);
+		// From here on the shown detail may miss an attempt, even if this screen is rebuilt.
+		examOpened = true;
 		startActivity(intent);
 	}
 
@@ -154,17 +185,62 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-requests the detail on return, for example after a practice attempt in the web
-		// screen. updateSimlutaExam accepts the refreshed bean.
+		// screen. A rebuilt screen gets no onRestart; onRestoreInstanceState covers that case.
+		requestDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL, detailBean);
+		outState.putBoolean(STATE_NEED_REFRESH, examOpened || refreshPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SimuExamDetailBean savedBean = (SimuExamDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+		if (savedBean != null) {
+			showDetail(savedBean);
+		}
+		// Without an open attempt or an unanswered request the saved bean is good enough, so a
+		// plain rotation sends nothing.
+		if (savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Asks for the current detail. updateSimlutaExam accepts the refreshed bean; until then the
+	 * request counts as pending.
+	 */
+	private void requestDetail() {
+		examOpened = false;
+		refreshPending = true;
 		controller.requestSimuExamDetail(detailBean.getMy_id());
 	}
 
 	/**
-	 * Replaces detailBean and redraws only the history. The header and button keep their earlier
-	 * values.
+	 * Makes the bean the current one and redraws everything that depends on it.
+	 */
+	private void showDetail(SimuExamDetailBean bean) {
+		boolean coverChanged = !TextUtils.equals(detailBean.getCover(), bean.getCover());
+		detailBean = bean;
+		showHead();
+		if (coverChanged) {
+			showCover();
+		}
+		showHistoryExam();
+	}
+
+	/**
+	 * Accepts a refreshed bean and redraws the header and the history. The button keeps following
+	 * the exam_state given at launch.
 	 */
 	public void updateSimlutaExam(SimuExamDetailBean bean) {
-		detailBean = bean;
-		showHistoryExam();
+		// examOpened is left alone: the answer may arrive after another attempt was started.
+		refreshPending = false;
+		showDetail(bean);
 	}
 	
 }
